A screen can choose the text shown when a list comes back empty, but it has no such choice for the other two states. The view already reserves room for a custom failure message under the title, yet nothing can ever supply one, so every failure looks the same. The loading text has no simple override either.

Let screens provide their own failure message and their own loading text. New text should appear at once if that state is on display, without disturbing the loading icon, and clearing it should bring the default back. Screens that set neither must look as they do now.

The need shows in one field. `failedTips` is declared private, `updateView` reads it when the state is FAILED, and its comment promises that a non-empty value replaces the item's message in the subtitle. But nothing assigns it. The field is always null, `TextUtils.isEmpty(failedTips)` is always true, and the branch that would use it never runs. The display half of the feature exists and the input half is missing.

The empty state shows what the finished thing should look like. `setEmptyTips` stores its argument in `emptyTips`, and if the state is READY and the text is non-empty it writes the title straight away; `updateView` applies the same override on a redraw. List screens already rely on that method. PENDING has neither a field nor a method of this kind, so the loading title is always the item's own.

I want to give FAILED and PENDING the same sort of entry point, named in the same pattern: `setFailedTips` and `setPendingTips`. The failure text keeps the place the present code gives it, the subtitle, so the title still says what went wrong in general and the line below it carries the detail. The loading text replaces the title, as the empty text does for READY.

There is another route already: `updateStateItem` lets a caller rebuild the whole item for a state. I don't think it answers this need. It asks a screen to go through a builder and a callback to change one string, it overwrites the default instead of laying something over it, so going back means the screen must remember the old value, and a caller still has to arrange the redraw. An override kept beside the item leaves the default intact underneath.

A second tempting route is `setError`, which receives a `Throwable` and could fill the subtitle from its message. I leave that alone. Exception messages are rarely written for users, and every existing screen would suddenly show text it never asked for. The choice of wording belongs to the screen. The comment above `setError` does need mending, though, because it says the failure look comes from the FAILED state alone, and that stops being the whole story once a message can be supplied.

The next question is how the new methods refresh what is on display. Calling `updateView` would be shortest, but it also drives the icon, and redrawing it during PENDING would start the spinning animation over. A screen that changes its loading text several times during one long load would see the icon jump each time. So `setPendingTips` writes only the title, and `setFailedTips` touches only the subtitle. That is also closer to what `setEmptyTips` does, which writes to `textView` directly.

Writing the children from two places means the rule for choosing the text must not be written twice. I pull the title choice into `getDisplayTitle`, which returns `emptyTips` for READY, `pendingTips` for PENDING, and `item.title` when the matching override is empty or the state is another one. The subtitle goes into `applyMessage`, which picks the text, sets it and decides visibility together. `updateView` then calls both, and each new method calls the one it needs.

Visibility is the part that is easy to get wrong. The subtitle is GONE when its message is null or empty, and the default failure item probably has no message. If `setFailedTips` only called `setText`, a message arriving after the failure is already on display would go into a hidden view and the user would see nothing. Keeping text and visibility in one helper rules that out, and it also collapses the subtitle again when the message is cleared.

Take a failure whose item has a null message, and a screen that wants to say "Server is busy". Under the present lines `message` takes `item.message`, which is null, and the subtitle is GONE; there is no call the screen could make to fill `failedTips`. Under the new lines, `setFailedTips("Server is busy")` during FAILED stores the text, `applyMessage` picks it over the null message, and the subtitle becomes VISIBLE with those words. Calling `setFailedTips(null)` afterwards falls back to the null message and the subtitle is GONE again.

For loading, suppose the item's title is "Loading" and a screen calls `setPendingTips("Fetching scores")` while the state is READY. Nothing on display changes, because the state check in the method fails. When the state moves to PENDING, `updateView` asks `getDisplayTitle` and gets "Fetching scores", where the present lines would give "Loading". A later `setPendingTips("")` during PENDING puts "Loading" back at once, since an empty string counts as no override.

Both texts are sticky, as `emptyTips` is. A failure message set once applies to the next failure too, until the screen replaces or clears it. I considered dropping it whenever the state leaves FAILED, but that would make the result depend on whether a screen sets the text before or after the state changes, and a message prepared ahead of time could vanish before it is used. I would rather state the lifetime in the field comment than hide a reset in the drawing code.

There is one difference from `setEmptyTips` that I keep on purpose. That method does nothing visible when it is given an empty text during READY; the old title stays until the next redraw. The new methods restore the default immediately. I could bring the older one into line, but existing screens call it, subclasses may adjust the title after a redraw, and the request is about the other two states. Its behaviour stays exactly as it is.

The type of `failedTips` becomes `CharSequence`, matching `emptyTips`, so a screen may pass styled text. The field is private, so the change reaches nobody else. Both new methods also skip the refresh if there is no item for the current state, in keeping with the rule that such a state leaves the children untouched. When the whole state view is hidden they still write to the children, which is harmless, because neither method changes the visibility of the surrounding loading view.

Tests should pin down four things. A failure message set during FAILED makes the subtitle visible with that text, and clearing it restores the item's message or hides the subtitle. A loading text set during another state stays off the display until PENDING arrives. Changing the loading text during PENDING leaves the icon's current animation object in place. And with neither text set, the titles, subtitles and button in READY, PENDING and FAILED come out the same as today, including the custom empty text in READY.

@@ -3,9 +3,9 @@
  * inflated into itself. Each constructor calls readAttributes, which reads the show-image
  * attribute, fills stateItems with default content for READY, PENDING and FAILED, and looks up the
  * child views; updateView can only run after that. Whenever the inherited state changes,
- * updateView picks the StateItem for the new state and applies the empty and failure tip
- * overrides. Taps on the button run the item's own listener or fall back to reload, while taps on
- * the title go to StateRetryClickListener.
+ * updateView picks the StateItem for the new state and applies the empty, pending and failure
+ * tip overrides. Taps on the button run the item's own listener or fall back to reload, while
+ * taps on the title go to StateRetryClickListener.
  */
 package com.star.lottery.o2o.core.widgets.stateviews;
 
@@ -44,9 +44,15 @@
      */
     private CharSequence emptyTips;
     /**
-     * When non-empty, this replaces the FAILED item's message in the subtitle.
-     */
-    private String failedTips;
+     * When non-empty, this replaces the FAILED item's message in the subtitle. It stays until it is
+     * replaced or cleared, so it also applies to later failures.
+     */
+    private CharSequence failedTips;
+    /**
+     * When non-empty, this replaces the PENDING item's title. It stays until it is replaced or
+     * cleared, so it also applies to later loads.
+     */
+    private CharSequence pendingTips;
 
     /**
      * Both flags start true. Clearing showView always hides loadingView; clearing showEmptyView
@@ -77,6 +83,35 @@
 
     private StateItem getItem() {
         return stateItems.get(getState());
+    }
+
+    /**
+     * Picks the title for the current state: the tips set for READY or PENDING when they are
+     * non-empty, otherwise the item's own title.
+     */
+    private CharSequence getDisplayTitle(StateItem item) {
+        // For example, with emptyTips set to a custom text, READY shows that text; with emptyTips
+        // empty, it shows the item's default empty-records title.
+        if (getState().equals(State.READY) && !TextUtils.isEmpty(emptyTips)) {
+            return emptyTips;
+        }
+        if (getState().equals(State.PENDING) && !TextUtils.isEmpty(pendingTips)) {
+            return pendingTips;
+        }
+        return item.title;
+    }
+
+    /**
+     * Fills the subtitle with the failure tips or the item's message. The subtitle collapses when
+     * that text is null or empty.
+     */
+    private void applyMessage(StateItem item) {
+        CharSequence message = item.message;
+        if (getState().equals(State.FAILED) && !TextUtils.isEmpty(failedTips)) {
+            message = failedTips;
+        }
+        subTextView.setText(message);
+        subTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,13 +141,7 @@
                 iconView.clearAnimation();
             }
         }
-        // For example, with emptyTips set to a custom text, READY shows that text; with emptyTips
-        // empty, it shows the item's default empty-records title.
-        if (getState().equals(State.READY) && !TextUtils.isEmpty(emptyTips)) {
-            textView.setText(emptyTips);
-        } else {
-            textView.setText(item.title);
-        }
+        textView.setText(getDisplayTitle(item));
 
         // FAILED shows a small help icon at the title's right end. Every other state clears all
         // compound drawables so the icon does not linger.
@@ -122,16 +151,9 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        CharSequence message;
-        if (getState() == State.FAILED && !TextUtils.isEmpty(failedTips)) {
-            message = failedTips;
-        } else {
-            message = item.message;
-        }
-        subTextView.setText(message);
         // The subtitle and button collapse when their text is null or empty. With the defaults
         // only FAILED has button text, so only FAILED shows the button.
-        subTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        applyMessage(item);
 
         actionButton.setText(item.buttonText);
         actionButton.setVisibility(TextUtils.isEmpty(item.buttonText) ? View.GONE : View.VISIBLE);
@@ -229,8 +251,35 @@
     }
 
     /**
+     * Sets the text shown as the title while PENDING; null or empty goes back to the item's own
+     * title. In PENDING the title changes at once. In any other state the tips are only stored for
+     * the next updateView.
+     */
+    public void setPendingTips(CharSequence pendingTips) {
+        this.pendingTips = pendingTips;
+        StateItem item = getItem();
+        // Only the title is written, because a full updateView would restart the spinning icon.
+        if (item != null && getState().equals(State.PENDING)) {
+            textView.setText(getDisplayTitle(item));
+        }
+    }
+
+    /**
+     * Sets the text shown in the subtitle when FAILED; null or empty goes back to the item's own
+     * message. In FAILED the subtitle changes at once, appearing or collapsing as needed. In any
+     * other state the tips are only stored for the next updateView.
+     */
+    public void setFailedTips(CharSequence failedTips) {
+        this.failedTips = failedTips;
+        StateItem item = getItem();
+        if (item != null && getState().equals(State.FAILED)) {
+            applyMessage(item);
+        }
+    }
+
+    /**
      * Errors from errorProperty have no visible effect here; the failure look comes from the
-     * FAILED state alone.
+     * FAILED state and the text given to setFailedTips.
      */
     @Override
     public void setError(Throwable t) {
